Each keystroke in the phone or code field copies both texts into new strings and sets the submit button's state and background again, even when nothing about it changes. Make typing do only the work it needs, with submit enabled in exactly the same cases as today.

onTextChanged runs on the main thread for every edit, whether typed, deleted or pasted, and it always calls checkFieldsForEmptyValues. That method turns the contents of phoneEdt and verifyEdt into two fresh strings only to compare them with the empty string, then calls setEnabled and setBackgroundResource whatever the outcome. The answer flips only when a field goes from empty to filled or back, so nearly every keystroke repeats the previous result.

The question is only whether each field holds any characters, and length() on the EditText answers that without a copy. I put that test in one small helper and let onTextChanged compare it with submit.isEnabled(), going on only when they differ. I could put the early exit inside checkFieldsForEmptyValues instead, but then a direct call meant to set a starting state could be skipped if the button already happened to be disabled, leaving the wrong background. Keeping that method unconditional avoids this. A separate remembered flag would also work, but the button already holds the state, and a second copy could drift.

Take a phone field holding 13800138000 and a code field going from 4 to 48. Today that builds an 11-character and a 2-character string, then enables an already enabled button and sets the same background. With the change, both lengths are above zero, the button is enabled, and nothing further happens. When the first digit 4 goes into an empty code field, the fields become filled while submit is disabled, so the button is updated as now. Deleting that digit disables it again.

A field holding a single space has length 1 and still counts as filled, just as " " is not equal to "" today. A test should pin down both transitions, the space case, and that a second digit leaves the button untouched. The gain per keystroke is modest: the platform probably already treats a repeated background resource cheaply, so the saving is mostly the string copies. The comparison relies on nothing else toggling submit independently of its background, which still has to be checked in the base class.

@@ -274,12 +274,21 @@
     }
 
     /**
-     * Every edit in either field re-evaluates the submit button; the other two watcher callbacks
-     * are empty.
+     * Runs on every keystroke, so the submit button is touched only when its state has to flip;
+     * the other two watcher callbacks are empty.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        checkFieldsForEmptyValues();
+        if (bothFieldsFilled() != submit.isEnabled()) {
+            checkFieldsForEmptyValues();
+        }
+    }
+
+    /**
+     * Looks at the lengths only, so the texts are not copied into strings.
+     */
+    private boolean bothFieldsFilled() {
+        return phoneEdt.length() > 0 && verifyEdt.length() > 0;
     }
 
     /**
@@ -288,10 +297,7 @@
      */
     private void checkFieldsForEmptyValues() {
 
-        String s1 = phoneEdt.getText().toString();
-        String s2 = verifyEdt.getText().toString();
-
-        if (s1.equals("") || s2.equals("")) {
+        if (!bothFieldsFilled()) {
             submit.setEnabled(false);
             submit.setBackgroundResource(R.drawable.framework_usercentre_getcode_unavalible);
         } else {
